When the fare breakdown of an order cannot be loaded, the cost detail screen gets stuck. A failed request or a missing connection shows a brief toast. A reply that cannot be parsed only prints a stack trace. Either way the user is left looking at the layout's placeholder amounts, and the only way to try again is to leave and reopen the screen.

Whenever the detail cannot be shown, the screen should say so plainly and offer either to load it again or to go back. This way nobody mistakes placeholder figures for the real fare.

Today `userCityMoneyDetail` shows the loading dialog and asks `MyRequest.userCityMoneyDetail` for the order's detail. It then reacts in one of three callbacks. In `response` it parses the body with fastjson into a `CostDetailBean` and fills the labels, all inside one try block whose catch only calls `e.printStackTrace()`. In `error` and `noNetwork` it hides the loading dialog and calls `showToast(message)`. After any of these failure paths nothing else happens. The activity stays open with whatever text the layout or an earlier partial fill left in the labels.

The cause is simple. The screen has a single job, showing one order's fare, and it has no state for "that job failed". The toast disappears after a moment. The parse failure is invisible to the user. Nothing invites a second attempt. `initData` calls `userCityMoneyDetail` once, so a passing network drop turns into a screen of wrong-looking numbers until the user backs out and comes in again, probably from the order detail screen that starts this activity with the order id.

I want one failure path that all three cases share: a dialog that states what went wrong and offers two buttons, one to send the same request again and one to finish the activity. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and I make it non-cancelable. A tap outside it would otherwise leave the user back on the stale screen with no way to retry. The retry button simply calls `userCityMoneyDetail()` again. That method already reads the id from the intent the same way every time, so the retry uses exactly the request the first attempt used.

The code suggests a cheaper option: keep the toasts and add a retry hook somewhere in the layout, for instance on the title bar. The title bar's right image already opens `ServiceActivity`, though, and the layout has no bound view meant for an error state. Adding one would mean touching the layout and its generated binding as well. A dialog needs nothing beyond what the activity can build itself, and it also hides the placeholder amounts behind an explicit message. I therefore replace the `showToast(message)` calls in `error` and `noNetwork` with the dialog, showing the same message text in it. If that message is empty, I fall back to a fixed text, because a blank dialog body would be worse than the toast it replaces.

The response path needs more care than a blanket catch. I split parsing from filling. Parsing runs in its own try. If it throws, or if it returns null, I treat the result as a failed load and show the dialog with my own fallback text rather than the raw body, because that body is whatever the server sent and is not meant for the user. Filling moves into a separate private method, `showCostDetail`, which takes the bean and contains the same label assignments in the same order. The call sits in a second try. If a getter or a setter throws partway through, the stack trace is still printed and the dialog appears too. Labels filled before the throw keep their new text, as they do today, until a retry fills them again.

Two examples show the difference. Suppose the request fails and `error` is called with the message 网络异常. Today the loading dialog closes, a toast reads 网络异常 for a moment, and the screen keeps its defaults. With the change, the loading dialog closes and a dialog titled 费用明细 shows 网络异常 with the buttons 重试 and 返回. Pressing 重试 shows the loading dialog again and repeats the request.

Now suppose `response` arrives with an empty body. fastjson most likely returns null for that. Today the first getter call on `bean` then throws a NullPointerException, which is printed and swallowed, and the screen shows defaults. With the change, the null bean is caught before any label is touched and the dialog shows 费用明细加载失败.

A successful response with a normal body behaves exactly as before. `showCostDetail` sets the pay amount, loads the avatar through `MyGlide.loadCircleImage`, and formats every amount with the same patterns, including the "######0.0" kilometre format on `getSumMillion()/1000f`. For example, a sumMillion of 12345 still shows 里程费（12.3公里）. I move the existing explanatory comments with those lines unchanged, because they remain true there.

The dialog needs some lifecycle care. I keep it in a field so that `userCityMoneyDetail` can dismiss any open one before starting a new request, and so that `showLoadFailedDialog` replaces rather than stacks dialogs if two failures arrive close together. If the activity is already finishing when a callback arrives, for instance because the user pressed back while the request was in flight, I skip the dialog entirely. Showing a window for a finishing activity is pointless and can leak it. For the same reason I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, which covers a rotation or any other teardown while the dialog is open. I assume the base activity keeps the usual protected signature for `onDestroy`. That still has to be checked against `BaseActivity`.

I deliberately leave some things unchanged. The request arguments stay the same, including the behaviour when the id extra is absent, and the docblock keeps saying so. The loading dialog is still closed first in every callback. The title bar listener and the `ServiceActivity` hand-off are untouched. The order detail screen starts this activity with `putExtra("id", ...)`, and that keeps working as is. No public name changes. Apart from the `onDestroy` override, the only new members are private: the dialog field, the fallback message constant, and the helper methods.

Some comments now need fixing. The one inside `response` claimed that any exception only prints a stack trace, with labels set before the failure keeping their new text and the rest keeping their layout defaults. That is no longer true, so I rewrite it to say that an unparseable or empty body, and a failure while filling, both lead to the retry dialog. The class header comment also gains a sentence about the dialog. The docblock on `userCityMoneyDetail` gains one as well, since a reader of that method now needs to know that every failure ends in the dialog.

The imports grow by three platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The last is used for the empty-message fallback. I use the framework `AlertDialog` rather than a support-library one, since I cannot rely on the support library from this file alone and the platform dialog is enough for two buttons and a message.

A test for this screen should pin down four things. First, `error` and `noNetwork` each lead to a showing dialog whose message equals the callback's message, or the fallback text when that message is empty. Second, a null or unparseable body leads to the fallback text and no label changes. Third, pressing 重试 issues exactly one new request and dismisses the dialog, while pressing 返回 finishes the activity. Fourth, a callback that arrives after `finish()` shows nothing. A well-formed body should still produce the same label texts as before, including the kilometre rounding, so existing expectations about those strings carry over unchanged.

@@ -2,12 +2,16 @@
  * Shows the fare breakdown of one order, whose id arrives in the intent extra "id". initData calls
  * userCityMoneyDetail, which fetches the detail through MyRequest and parses the JSON into
  * CostDetailBean with fastjson. It then fills the amount labels and loads the driver's avatar as a
- * circle image. The title bar's right image opens ServiceActivity with the same id.
+ * circle image. If the detail cannot be loaded or parsed, a dialog offers to send the request again
+ * or to leave the screen. The title bar's right image opens ServiceActivity with the same id.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     @BindView(R.id.cost_detail_discounts)
     TextView costDetailDiscounts;
 
+    /** Shown in the failure dialog when there is no message of the request's own to show. */
+    private static final String LOAD_FAILED_MESSAGE = "费用明细加载失败";
+
+    /** Offers to retry or to leave the screen after the detail could not be shown. */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cost_detail;
@@ -93,39 +103,35 @@
 
     /**
      * If the id extra is absent, the request uses whatever StringUtil.getString returns for null.
-     * The loading dialog is closed in all three callbacks.
+     * The loading dialog is closed in all three callbacks. Whenever the detail cannot be shown, a
+     * dialog offers to send this request again or to leave the screen.
      */
     private void userCityMoneyDetail(){
+        dismissLoadFailedDialog();
         showLoadDialog();
         MyRequest.userCityMoneyDetail(this, StringUtil.getString(getIntent().getStringExtra("id")), new RequestCallBack() {
             @Override
             public void response(int code, String message) {
                 hideLoading();
-                // Any exception while parsing or filling only prints a stack trace. Labels set
-                // before the failure keep their new text, and the rest keep their layout defaults.
+                // A body that cannot be parsed, or parses to nothing, is treated like a failed
+                // request. A failure while filling the labels does the same; labels set before it
+                // keep their new text until a retried request fills them again.
+                CostDetailBean bean;
                 try {
-                    CostDetailBean bean= JSON.parseObject(message,CostDetailBean.class);
-
-                    costDetailOrderMoney.setText(bean.getPayAmount());
-                    MyGlide.loadCircleImage(CostDetailActivity.this,StringUtil.getString(bean.getDriverImages()),costDetailOrderHead);
-                    costDetailOrderType.setText(StringUtil.getString(bean.getOrderTypeStr()));
-                    costDetailStartingMoney.setText(String.format("%s元",StringUtil.getString(bean.getStartAmount())));
-                    // sumTime is boxed into a Long so that StringUtil.getString can format it, and
-                    // it is shown as minutes.
-                    costDetailTime.setText(String.format("时长费（%s分钟）",StringUtil.getString(Long.valueOf(bean.getSumTime()))));
-                    costDetailTimeMoney.setText(String.format("%s元",StringUtil.getString(bean.getTimeslotAmount())));
-                    // The pattern always gives one decimal digit and at least one integer digit.
-                    // For example, sumMillion 12345 becomes 12.345 and then "12.3", and 500
-                    // becomes "0.5".
-                    DecimalFormat df=new DecimalFormat("######0.0");
-                    // Dividing by 1000f turns sumMillion into the kilometre figure shown in the
-                    // label.
-                    costDetailMileage.setText(String.format("里程费（%s公里）",df.format(bean.getSumMillion()/1000f)));
-                    costDetailMileageMoney.setText(String.format("%s元",StringUtil.getString(bean.getMillionAmount())));
-                    costDetailDistanceMoney.setText(String.format("%s元",StringUtil.getString(bean.getDistanceAmount())));
-                    costDetailDiscounts.setText(String.format("%s元",StringUtil.getString(bean.getPreferentialAmount())));
+                    bean= JSON.parseObject(message,CostDetailBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bean=null;
+                }
+                if (bean==null){
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                try {
+                    showCostDetail(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
 
             }
@@ -133,15 +139,76 @@
             @Override
             public void error(int code, String message) {
                 hideLoading();
-                showToast(message);
+                showLoadFailedDialog(message);
             }
 
             @Override
             public void noNetwork(int code, String message) {
                 hideLoading();
-                showToast(message);
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Fills the amount labels and the driver's avatar from a parsed detail. Exceptions are left
+     * to the caller.
+     */
+    private void showCostDetail(CostDetailBean bean){
+        costDetailOrderMoney.setText(bean.getPayAmount());
+        MyGlide.loadCircleImage(CostDetailActivity.this,StringUtil.getString(bean.getDriverImages()),costDetailOrderHead);
+        costDetailOrderType.setText(StringUtil.getString(bean.getOrderTypeStr()));
+        costDetailStartingMoney.setText(String.format("%s元",StringUtil.getString(bean.getStartAmount())));
+        // sumTime is boxed into a Long so that StringUtil.getString can format it, and
+        // it is shown as minutes.
+        costDetailTime.setText(String.format("时长费（%s分钟）",StringUtil.getString(Long.valueOf(bean.getSumTime()))));
+        costDetailTimeMoney.setText(String.format("%s元",StringUtil.getString(bean.getTimeslotAmount())));
+        // The pattern always gives one decimal digit and at least one integer digit.
+        // For example, sumMillion 12345 becomes 12.345 and then "12.3", and 500
+        // becomes "0.5".
+        DecimalFormat df=new DecimalFormat("######0.0");
+        // Dividing by 1000f turns sumMillion into the kilometre figure shown in the
+        // label.
+        costDetailMileage.setText(String.format("里程费（%s公里）",df.format(bean.getSumMillion()/1000f)));
+        costDetailMileageMoney.setText(String.format("%s元",StringUtil.getString(bean.getMillionAmount())));
+        costDetailDistanceMoney.setText(String.format("%s元",StringUtil.getString(bean.getDistanceAmount())));
+        costDetailDiscounts.setText(String.format("%s元",StringUtil.getString(bean.getPreferentialAmount())));
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. An empty message falls back to a
+     * fixed text, nothing is shown once the activity is finishing, and an open dialog is replaced.
+     */
+    private void showLoadFailedDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(TextUtils.isEmpty(message)?LOAD_FAILED_MESSAGE:message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        userCityMoneyDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog=null;
     }
 
     @Override
@@ -158,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initLocation(AMapLocation aMapLocation) {
 
     }
